The message selection screen lets the user tick as many messages as they like, even though the class already declares a limit of five selectable messages that nothing enforces. A long selection can be saved and handed back to the main screen unchecked. The screen should hold the selection to that limit. Once five messages are ticked, the remaining boxes should stop accepting ticks until one is cleared. A stored selection longer than the limit should come back capped rather than fully ticked. Nothing about how the selection is stored or returned should change.

The activity declares `private final int maxSelectable = 5;` but never reads it. Every row built in `onStart` gets a plain `CheckBox` with no listener, so the user can tick any number of built-in and custom rows. `saveSelection` then walks `msgLl`, joins every ticked id into one space-separated string and commits it under `selected_msgs`. Its only refusal is the empty case, where it shows `no_messages_selected`. The OK handler reads that string back and returns it to the caller. The limit is therefore documentation only, and whatever consumes the selection downstream may receive more ids than it expects.

The restore path has the same gap. `onStart` splits the saved string into `msgIndexes`, and each row is ticked whenever `msgIndexes.contains(...)` is true. A saved string such as "0 1 2 3 4 5 12" comes back today with seven boxes ticked: built-in rows 0 to 5 and custom row 12, if that custom message still exists. Pressing OK then saves all seven again. So capping only the interactive ticking would not be enough. The rebuild in `onStart` also has to respect the limit, and it runs both on first display and from `onActivityResult` after the editor returns OK.

I want the limit enforced in the UI instead of at save time. One option is to let the user tick freely and make `saveSelection` reject more than five with a timed message, the way it rejects none. That needs a new user-facing string, which means a resource outside this class, and it lets the user build an invalid state and only hear about it at the end. The other option is to disable the unticked boxes once five are ticked. That gives immediate feedback, needs no new text, and keeps the invalid state from existing at all, so `saveSelection` keeps its current behaviour and its current comment stays true.

The enforcement needs a helper that walks `msgLl` the same way `saveSelection` does, with one `LinearLayout` row per child and one `CheckBox` inside it. It counts the checked boxes, and if the count has reached `maxSelectable`, it disables every unticked box. Ticked boxes always stay enabled, because the user must be able to clear one to make room. Below the limit, every box is enabled again. Recomputing the whole state from the views is simpler and safer than keeping a running counter in a field. `onStart` throws all rows away and rebuilds them, and any counter kept alongside could drift from what the views actually show. The list is short, so a full walk on each tick costs nothing.

Unlike `saveSelection`, the helper will skip any child of `msgLl` that is not a `LinearLayout`. `saveSelection` casts blindly. Today every child is a row built in `onStart`, so both behave the same. The skip only keeps the new code from throwing if the layout ever gains a header. I am not touching the cast in `saveSelection`, because that is outside this task.

To trigger the helper I will use one shared `CompoundButton.OnCheckedChangeListener` held in a final field. It calls the helper from `onCheckedChanged`. The same listener goes on both the built-in and the custom checkboxes, so the two loops in `onStart` stay parallel. `CompoundButton` is the type that declares the listener interface, so it needs its own import next to `CheckBox`.

Order matters when the rows are built. If the listener were attached before `setChecked(true)`, each restored tick would fire the helper while `msgLl` is only partly rebuilt. The result would still be correct eventually, but it would do pointless walks. So in both loops the listener is attached right after the conditional `setChecked`. Once both loops finish, `onStart` calls the helper once, so the enabled state matches the restored ticks before the user touches anything.

For the restore cap, I will keep a local counter of ticks restored in this pass. A row is ticked only if its id is in `msgIndexes` and the counter is still below `maxSelectable`. I prefer this to truncating the token list to five entries before building rows. The saved string can hold ids of custom messages that have since been deleted. Truncating the tokens could waste slots on ids that no longer match any row and leave fewer than five real ticks. Counting at the row level ticks the first five ids that actually exist. Those are taken in row order: built-in indexes ascending, then custom ids ascending, since `idKeys` is sorted.

With that cap, the saved string "0 1 2 3 4 5 12" rebuilds with rows 0 to 4 ticked. Row 5 and custom row 12 come back unticked and, because the limit is reached, disabled. If the user presses OK without changes, the stored value becomes "0 1 2 3 4". The format is still space-separated ids under `selected_msgs` in "qsnp", so anything that reads it keeps working. It just never sees more than five ids from this screen.

In the normal interactive case, suppose the saved value is "0 3". `onStart` ticks rows 0 and 3, the counter ends at 2, and the final helper call finds two ticks and leaves everything enabled. The user ticks three more rows. On the third, the count reaches 5, and every other box is disabled, built-in and custom alike. Clearing any one drops the count to 4 and re-enables them all. Today the same sequence would let the user keep ticking a sixth and seventh box.

Several other paths were checked. `onActivityResult` calls `onStart` directly after the editor saves. The rebuild resets ticks from preferences, as its comment already says, and then re-applies the limit, so a freshly created custom message shows up disabled if five boxes are already ticked. The cancel button and the theme restart do not interact with the boxes. `saveSelection` can still be reached with zero ticks, because the limit only blocks adding ticks, so its empty-selection message still fires as before. A disabled `CheckBox` still reports `isChecked()` correctly, and it is unticked anyway, so `saveSelection` needs no change. The checkbox drawable is the platform `btn_check` state list, which probably has a disabled state, so greyed-out boxes should render distinctly. That should be looked at on a device.

Comments need to follow the behaviour. The class header describes the screen and should mention the cap and the disabling. The `maxSelectable` field should gain a short javadoc saying what it bounds and where it is applied. The new helper and the listener field get javadoc in the file's style. The comment on `saveSelection` stays accurate, because it still walks rows and stores the same string.

A test should pin down the following. After starting the activity with a saved selection of more than five existing ids, exactly five boxes are ticked: the first five in row order. Every other box is disabled. Starting with "0 3" leaves all boxes enabled. Ticking up to five disables the rest, and unticking one re-enables them. Pressing OK after the capped restore returns and stores a five-id string. The caller that launches this screen from the main activity needs no change: it still starts the same class and still reads the same extra.

@@ -5,7 +5,9 @@
  * on OK, also returned to the caller in the result intent. onStart rebuilds the whole list from
  * resources, the store and the saved selection each time it runs, including when the editor
  * returns OK. Custom rows and the add button open CreateEditPlayableItemActivity for editing, and
- * an ad view follows the activity's pause, resume and destroy.
+ * an ad view follows the activity's pause, resume and destroy. At most maxSelectable rows can be
+ * ticked: once the limit is reached the unticked boxes are disabled until one tick is cleared,
+ * and a saved selection longer than the limit is restored only up to the limit, in row order.
  */
 package gmin.app.quicksmsnote.free;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,6 +64,10 @@
     private int audioLevel;
     static int defaultMode = 1;
     private AdView adView;
+    /**
+     * Highest number of messages that can be ticked at once; enforced by applySelectionLimit and
+     * when onStart restores the saved selection.
+     */
     private final int maxSelectable = 5;
 
     /**
@@ -82,6 +89,47 @@
     	intent.putExtra(getResources().getString(R.string.audio_volume_level_dataname), audioLevel);
         startActivityForResult(intent, request_code);
     }
+
+    /**
+     * Walks the rows built by onStart and counts the ticked CheckBoxes. Once maxSelectable are
+     * ticked, every unticked box is disabled so no further message can be added; ticked boxes stay
+     * enabled so they can be cleared. Below the limit all boxes are enabled again.
+     */
+    private void applySelectionLimit() {
+    	ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+    	int checked = 0;
+    	for (int n=0; n<msgLl.getChildCount(); n++) {
+    		View row = msgLl.getChildAt(n);
+    		if (!(row instanceof LinearLayout)) {
+    			continue;
+    		}
+    		LinearLayout ll=(LinearLayout)row;
+    		for (int m=0; m<ll.getChildCount(); m++) {
+    			if (ll.getChildAt(m) instanceof CheckBox) {
+    				CheckBox cb=(CheckBox)ll.getChildAt(m);
+    				boxes.add(cb);
+    				if (cb.isChecked()) {
+    					checked++;
+    				}
+    			}
+    		}
+    	}
+    	boolean limitReached = checked >= maxSelectable;
+    	for (CheckBox cb: boxes) {
+    		cb.setEnabled(cb.isChecked() || !limitReached);
+    	}
+    }
+
+    /**
+     * Shared by every row's CheckBox; re-applies the selection limit after each tick or untick.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionLimitListener =
+    		new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applySelectionLimit();
+		}
+	};
     
     /**
      * Walks the rows built by onStart, so every child of msgLl must be a LinearLayout holding one
@@ -249,6 +297,9 @@
         		e.printStackTrace();
         	}
         }
+        // Counts ticks restored in this pass; ids beyond maxSelectable, in row order, stay
+        // unticked so an older, longer selection comes back capped.
+        int restoredTicks = 0;
         LinearLayout.LayoutParams msgBtnLayoutParams =
             new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.edit_text_height));
         msgBtnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -288,9 +339,12 @@
     		checkBox.setButtonDrawable(checkBoxResId);
             // One id per row, so a recreated list gets back each row's own tick.
             checkBox.setId(index);
-            if (msgIndexes.contains(index)) {
+            if (msgIndexes.contains(index) && restoredTicks < maxSelectable) {
                 checkBox.setChecked(true);
+                restoredTicks++;
             }
+            // Attached after the restored tick so rebuilding does not re-walk a half-built list.
+            checkBox.setOnCheckedChangeListener(selectionLimitListener);
 
         	MessageButton messageButton=
         		new MessageButton(this, "", index);
@@ -334,9 +388,11 @@
         		new MessageButton(this, msgHashMap.get(id)[0], id);
         	checkBox.setButtonDrawable(checkBoxResId);
             checkBox.setId(id);
-            if (msgIndexes.contains(id)) {
+            if (msgIndexes.contains(id) && restoredTicks < maxSelectable) {
                 checkBox.setChecked(true);
+                restoredTicks++;
             }
+            checkBox.setOnCheckedChangeListener(selectionLimitListener);
             messageButton.setClickable(true);
             messageButton.setBackgroundResource(R.drawable.td_row_selector);
 			ThemeHelper.setTextAppearanceCompat(activity, messageButton,R.style.list_item_style);
@@ -366,6 +422,9 @@
     		msgLl.addView(rowView, rowLayoutParams);
 
         }
+
+        // Disables the unticked boxes right away if the restored selection already fills the limit.
+        applySelectionLimit();
 		
 	}
 }
